The observer on notificationListData in UpdateVersionActivity does too much in one nested block. It unwraps the response with a chain of casts, works out whether the store version is newer, sets the text and two visibilities, and wires the update button. This makes the screen's one decision hard to read and easy to break. Separate these concerns so that each can be read and changed alone. The user must see exactly the same behaviour as today.

The observer on notificationListData currently mixes three kinds of work. It casts the posted value to a Resource and its data to a ConfigVersionResponse. It compares data.version with the installed version code. It also writes to versionText, updateButton and upToDateText, and sets the click listener. The only real decision is the comparison, and it sits between view assignments. The casts are also wrapped in one parenthesised expression together with the ?.data access and the early return, so a reader has to count brackets to see which value may be null.

I split the block along those lines. configVersionIn takes any value and returns the ConfigVersionResponse inside it, or null. showStoreVersion receives a finished version text, a Boolean and the link, and is the only place that touches the three views. What remains in the observer is the early return, the fallback from versionStore to version, the installed version code, the comparison and the call to showStoreVersion. I could pass the whole ConfigVersionResponse to showStoreVersion, but then the rendering function would need its own null check on data and would have to know about version codes. Plain values keep it purely about display.

I leave the read of gomoStringDatabase.versionCode in the observer instead of moving it into a helper. The lookup of gomoStringDatabase then happens in the same scope as before, and the existing comment about missing or non-numeric codes stays beside the expression it explains. Giving the fallback its own local, installed, also removes the parentheses around the right-hand side of the comparison.

Two examples show that the results match. Suppose versionStore is null, version is 231 and versionCode is "230". The present lines show "231", make updateButton visible and hide upToDateText. The new lines call showStoreVersion with "231", true and the link, which leads to the same three view states. If versionStore is "2.4.0" and both version and versionCode are 231, the comparison is strict, so newer is false in both forms: the text is "2.4.0", the button is hidden and upToDateText is visible. A value that is not a Resource, or a response whose data is null, still returns before any view is touched.

One detail does shift. The listener currently reads data.link at the moment of the click, whereas the new code reads it when the response arrives and the listener keeps that value. This makes a difference only if something modifies the response object afterwards, which is probably not the case for a parsed server answer. The link parameter is nullable because I do not want to impose a stricter type than Uri.parse is given now. The listener is still set when the button is hidden, and I carry that remark over to showStoreVersion.

Both helpers are private, so ResultHandler, which casts its target to UpdateVersionActivity, and the settings click listener, which opens the activity by class, are unaffected. The header comment gains a sentence that says where the views are filled. A test should pin down the equal-version case, a versionCode such as "abc" counting as 0, the fallback from versionStore to version, and a value of another type leaving the views alone.

@@ -2,7 +2,7 @@
  * Shows the version offered in the store and, when it is newer than the installed version code, a
  * button that opens the store link. initViews registers the observer on notificationListData
  * before initListeners asks for the config version, and that request needs viewModel already
- * assigned.
+ * assigned. showStoreVersion fills the views from the answer.
  */
 package th.com.braravia.android.gomomobile.module.settings
 
@@ -31,17 +31,16 @@
             // The store version (requestMobileConfigVersionData posts it into notificationListData): shown,
             // with the update button to the store link when it is newer than this build's version code.
             notificationListData.observe(this@UpdateVersionActivity) {
-                // Anything other than a Resource holding a ConfigVersionResponse with data is
-                // ignored, leaving the views as laid out.
-                val data = ((it as? Resource<*>)?.data as? ConfigVersionResponse)?.data ?: return@observe
-                binding.versionText.text = data.versionStore ?: data.version.toString()
+                // Without version data the views stay as laid out.
+                val data = configVersionIn(it)?.data ?: return@observe
                 // A missing or non-numeric versionCode counts as 0, so any positive store version
                 // shows the button; e.g. code "230" against version 231 shows it.
-                val newer = data.version > (gomoStringDatabase.versionCode?.toIntOrNull() ?: 0)
-                binding.updateButton.isVisible = newer
-                binding.upToDateText.isVisible = !newer
-                // The link listener is set even when the button is hidden.
-                binding.updateButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.link))) }
+                val installed = gomoStringDatabase.versionCode?.toIntOrNull() ?: 0
+                showStoreVersion(
+                    version = data.versionStore ?: data.version.toString(),
+                    newer = data.version > installed,
+                    link = data.link
+                )
             }
         }
     }
@@ -53,4 +52,19 @@
         // A fixed label, separate from the store version shown above.
         binding.tvVersionApp.text = "2.3.3-production-release"
     }
+
+    // Null for anything other than a Resource holding a ConfigVersionResponse.
+    private fun configVersionIn(result: Any?): ConfigVersionResponse? =
+        (result as? Resource<*>)?.data as? ConfigVersionResponse
+
+    // Shows either the update button or the up-to-date text, never both. The link listener is set
+    // even when the button is hidden.
+    private fun showStoreVersion(version: String, newer: Boolean, link: String?) {
+        binding.versionText.text = version
+        binding.updateButton.isVisible = newer
+        binding.upToDateText.isVisible = !newer
+        binding.updateButton.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
 }
